The adapter trusts that the integer kind passed at construction matches the target's type. Nothing checks this. A wrong pairing, such as a settings activity with kind 4, is created without complaint and only fails later as a bare ClassCastException when the user taps. A null target also gets through until a callback runs.

The adapter should reject a mismatched kind and target when it is created, with a message naming both. A callback that does not suit the adapter's target should fail with a clear message too. The two copies of the share-intent code should behave exactly as they do now.

The class is a small switchboard. `kind` picks a branch in two callbacks, and `target` is kept as a plain Object and cast inside each branch. In `execute`, kind 2 casts to ManageMyFileActivity, kind 5 casts to RecentFilesFragment.ItemHolder.ExecutorOwnerInner, and every other value casts to ToolsFragment. In `a()`, kind 3 casts to SettingActivity and every other value casts to SettingsFragment. The class comment already admits the weakness: "the constructor's kind and target type must agree". Nothing enforces that. The constructor just stores both values.

The cost of a mismatch shows up far from its cause. If someone writes `new DispatchingAdapter(this, 4)` inside the settings activity instead of using 3, construction succeeds and the adapter is handed to the row. The first tap reaches `a()`, falls to the default branch, and throws a ClassCastException from `(SettingsFragment) this.target`. The message names two classes but says nothing about kind 4 or where the adapter was built. A null target behaves the same way. Kind 3 fails at `Objects.requireNonNull(settingActivity)`, and kind 2 fails at the call to `runAfterLockVerified`, both long after the faulty constructor call.

I want the constructor to be the single place where the pairing is decided. It will call `Objects.requireNonNull(o, "target")`, which keeps a null target a NullPointerException as it is today but raises it at creation. It then asks a small static predicate whether the kind accepts the target. Kind 2 requires ManageMyFileActivity, kind 3 requires SettingActivity, and kind 5 requires the ExecutorOwnerInner type. Any other kind requires a ToolsFragment or a SettingsFragment, because those two types are what the default branches of `execute` and `a()` serve. A mismatch throws IllegalArgumentException with the kind and the target's class name.

I could instead make the constructor strict per kind, for example only 4 for SettingsFragment and only 6 for ToolsFragment. But the default branches today accept any unrecognised value, so a caller using kind 0 with a ToolsFragment works right now. Locking the defaults down would break that without any gain. So I accept both fragment types for every unlisted kind, and I only add named constants for the values the program already uses: 2, 3, 4, 5 and 6. The switch labels in `execute` then read as names instead of bare numbers. Callers that pass literals keep compiling, because the constants are public and carry the same values.

Construction cannot cover everything, because each kind only suits one of the two callbacks. A SettingsFragment adapter built with kind 4 is valid, yet calling `execute` on it would cast to ToolsFragment. The comment on the default branch of `execute` points out the same trap for kind 3. For these cases I add a private `targetAs(Class, String)` helper. It checks `isInstance` and throws IllegalStateException naming the callback, the kind, the required simple type name and the actual class. Every branch uses it instead of a raw cast. In branches 2 and 5 it can never fail after the constructor check, but using it everywhere keeps the branches uniform. The comment on the default branch of `execute` has to change: kind 3's target is now always a SettingActivity, so reaching that branch with kind 3 raises the clearer error.

The second awkwardness sits inside `a()`. Two nearly identical blocks each build a SEND intent. They set the subject extra, set a body made of the r7 text plus "market://details?id=" plus the package name, set type "text/plain", and open a chooser titled with c1. The blocks differ in three ways. The activity branch formats the subject with Locale.ENGLISH while the fragment branch uses the default-locale `String.format`. The package name comes from the activity in one branch and from `getActivity()` in the other. And `startActivity` is called on a different receiver. I move the intent construction into a static helper that takes an already formatted subject, the body text and the package name. Each branch still calls `String.format` itself, so the locale difference stays exactly where it is. I considered passing a Locale into the helper. But the fragment's current behaviour is the one-argument `String.format`, and reproducing that through an explicit locale argument risks a subtle change on older platform levels.

Evaluation order matters here, because any exception inside the try is swallowed by the existing catch and printed. In the fragment branch the arguments are evaluated in this order: `getString(R.string.r6)`, `getResources().getString(R.string.app_name)`, `getString(R.string.r7)`, `getActivity().getPackageName()`. That is the same order the current lines use. So a detached fragment still throws inside the try, and the comment about a null `getActivity()` stays true. The chooser title is still read after the intent is built.

Logging order stays the same. The type check in `a()` runs before `PageLogger.logEvent()`, just as the cast and `requireNonNull` did. A mismatched target therefore still fails before anything is logged. The `requireNonNull` calls inside `a()` are no longer needed because the constructor guarantees a non-null target, so they go away, and I reword the kind 3 comment that talked about a null target failing there. The `int i = ...` reads of static fields on each screen class stay untouched.

Consider `new DispatchingAdapter(settingActivity, 4)`. Under the current lines it is created without complaint, and a tap gives a ClassCastException from SettingActivity to SettingsFragment. Under the new lines the constructor throws IllegalArgumentException reading "kind 4 does not accept a target of type" followed by the activity's class name. Now take `new DispatchingAdapter(settingsFragment, 4)` and call `a()`. Both versions log once and send the chooser with the same subject and body extras. If `execute` is wrongly called on that adapter, the current code gives a ClassCastException to ToolsFragment. The new code gives IllegalStateException reading "execute for kind 4 needs a ToolsFragment but the target is a" followed by the fragment's class name.

The adapters the program already builds stay valid. These are the settings fragment with 4, the tools fragment with 6, the file manager activity with 2 and the settings activity with 3, and each passes the new predicate. Each callback they actually receive behaves as before. Kind 5 with the inner executor owner also passes.

Tests should cover four things. Construction should accept each of those five pairings. It should reject a swapped pairing, such as a ToolsFragment with kind 3, and a null target with NullPointerException. Calling the unsuitable callback should produce IllegalStateException. The share intent should still carry action SEND, type "text/plain", and a text extra ending in "market://details?id=" plus the package name. The activity branch's subject should stay formatted with Locale.ENGLISH.

@@ -2,7 +2,8 @@
  * Dispatches two callbacks to one of several screens, chosen by an integer kind fixed at
  * construction. execute passes a Runnable on to the target's gate method instead of running it.
  * a() builds a plain-text share intent with a store link and opens a chooser. The target is held
- * as Object and cast in each branch, so the constructor's kind and target type must agree.
+ * as Object, so the constructor checks that its type suits the kind and fails at creation rather
+ * than on the first callback; each branch also names the kind if it gets an unsuitable target.
  */
 package androidx.camera.extensions;
 
@@ -26,6 +27,13 @@
 import app.lanbemex.home.ToolsFragment;
 
 public final class DispatchingAdapter implements FileActions.ActionCallback, SuperTextView.f {
+    public static final int KIND_MANAGE_FILES = 2;
+    public static final int KIND_SETTING_ACTIVITY_SHARE = 3;
+    /** Any kind without a branch of its own behaves like this one or like {@link #KIND_TOOLS}. */
+    public static final int KIND_SETTINGS_FRAGMENT_SHARE = 4;
+    public static final int KIND_RECENT_FILES = 5;
+    public static final int KIND_TOOLS = 6;
+
     /**
      * Drives both switches: execute handles 2 and 5 and sends every other value to ToolsFragment,
      * while a() handles 3 and sends every other value to SettingsFragment.
@@ -34,31 +42,67 @@
     public final Object target;
 
     public DispatchingAdapter(Object o, int i) {
+        Objects.requireNonNull(o, "target");
+        if (!acceptsTarget(i, o)) {
+            throw new IllegalArgumentException("kind " + i + " does not accept a target of type " + o.getClass().getName());
+        }
         this.kind = i;
         this.target = o;
+    }
+
+    private static boolean acceptsTarget(int kind, Object o) {
+        switch (kind) {
+            case KIND_MANAGE_FILES:
+                return o instanceof ManageMyFileActivity;
+            case KIND_SETTING_ACTIVITY_SHARE:
+                return o instanceof SettingActivity;
+            case KIND_RECENT_FILES:
+                return o instanceof RecentFilesFragment.ItemHolder.ExecutorOwnerInner;
+            default:
+                // Other kinds reach the default branch of both callbacks, which serve
+                // ToolsFragment and SettingsFragment respectively.
+                return o instanceof ToolsFragment || o instanceof SettingsFragment;
+        }
+    }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " for kind " + this.kind + " needs a " + type.getSimpleName() + " but the target is a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    private static Intent buildShareIntent(String subject, String body, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // The body is the caller's text with a market URI for the package appended directly.
+        intent.putExtra("android.intent.extra.TEXT", body + "market://details?id=" + packageName);
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
     public final void execute(Runnable runnable) {
         RecentFilesFragment recentFilesFragment;
         switch (this.kind) {
-            case 2:
-                ManageMyFileActivity manageMyFileActivity = (ManageMyFileActivity) this.target;
+            case KIND_MANAGE_FILES:
+                ManageMyFileActivity manageMyFileActivity = targetAs(ManageMyFileActivity.class, "execute");
                 int i = ManageMyFileActivity.DEFAULT_ID;
                 // The runnable is handed on rather than run here, so when it runs is left to the
                 // activity.
                 manageMyFileActivity.runAfterLockVerified(runnable);
                 return;
-            case 5:
+            case KIND_RECENT_FILES:
                 // For kind 5 the target is an inner object, and its holder leads to the fragment.
-                recentFilesFragment = ((RecentFilesFragment.ItemHolder.ExecutorOwnerInner) this.target).holder.fragment;
+                recentFilesFragment = targetAs(RecentFilesFragment.ItemHolder.ExecutorOwnerInner.class, "execute").holder.fragment;
                 int i3 = RecentFilesFragment.FLAG_NONE;
                 recentFilesFragment.runAfterUnlock(runnable);
                 return;
             default:
-                // Every kind except 2 and 5 reaches this branch, so kind 3 also needs a
-                // ToolsFragment target here.
-                ToolsFragment toolsFragment = (ToolsFragment) this.target;
+                // Every kind except 2 and 5 reaches this branch. Kind 3 always holds a
+                // SettingActivity, so it and any non-tools target fail here with a clear message.
+                ToolsFragment toolsFragment = targetAs(ToolsFragment.class, "execute");
                 int i2 = ToolsFragment.RESULT_NONE;
                 toolsFragment.requireUnlock(runnable);
                 return;
@@ -68,22 +112,18 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 3:
-                SettingActivity settingActivity = (SettingActivity) this.target;
+            case KIND_SETTING_ACTIVITY_SHARE:
+                SettingActivity settingActivity = targetAs(SettingActivity.class, "a");
                 int i2 = SettingActivity.DEFAULT_SELECTION_INDEX;
-                // A null target fails here, before anything is logged.
-                Objects.requireNonNull(settingActivity);
+                // An unsuitable target fails above, before anything is logged.
                 PageLogger.logEvent();
                 try {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.SEND");
                     // Locale.ENGLISH fixes how the subject is formatted, while the other branch
                     // formats with the default locale.
-                    intent2.putExtra("android.intent.extra.SUBJECT", String.format(Locale.ENGLISH, settingActivity.getString(R.string.r6), settingActivity.getResources().getString(R.string.app_name)));
-                    // The body is the r7 text with a market URI for this app's package appended
-                    // directly.
-                    intent2.putExtra("android.intent.extra.TEXT", settingActivity.getString(R.string.r7) + "market://details?id=" + settingActivity.getPackageName());
-                    intent2.setType("text/plain");
+                    Intent intent2 = buildShareIntent(
+                            String.format(Locale.ENGLISH, settingActivity.getString(R.string.r6), settingActivity.getResources().getString(R.string.app_name)),
+                            settingActivity.getString(R.string.r7),
+                            settingActivity.getPackageName());
                     settingActivity.startActivity(Intent.createChooser(intent2, settingActivity.getString(R.string.c1)));
                     return;
                 } catch (Throwable th2) {
@@ -91,18 +131,16 @@
                     return;
                 }
             default:
-                Fragment settingsFragment = (SettingsFragment) this.target;
+                Fragment settingsFragment = targetAs(SettingsFragment.class, "a");
                 int i = SettingsFragment.INITIAL_INDEX;
-                Objects.requireNonNull(settingsFragment);
                 PageLogger.logEvent();
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.SUBJECT", String.format(settingsFragment.getString(R.string.r6), settingsFragment.getResources().getString(R.string.app_name)));
                     // If the fragment is detached, getActivity() returns null and the resulting
                     // exception falls to the catch below.
-                    intent.putExtra("android.intent.extra.TEXT", settingsFragment.getString(R.string.r7) + "market://details?id=" + settingsFragment.getActivity().getPackageName());
-                    intent.setType("text/plain");
+                    Intent intent = buildShareIntent(
+                            String.format(settingsFragment.getString(R.string.r6), settingsFragment.getResources().getString(R.string.app_name)),
+                            settingsFragment.getString(R.string.r7),
+                            settingsFragment.getActivity().getPackageName());
                     settingsFragment.getActivity().startActivity(Intent.createChooser(intent, settingsFragment.getString(R.string.c1)));
                     return;
                 } catch (Throwable th) {
